An item's first image id is worked out once, when the item is built, so replacing or changing its image list afterwards leaves the old id in the first-image getter and in the JSON "image" value. It should follow the current list, while an id set explicitly keeps winning until it is released or that image is removed through the item. Items should also support editing their own gallery: adding an image without duplicates, removing one, moving one, and promoting one to the front. This keeps screens from showing different covers for the same item.

The constructor finishes by calling setFirstimage(getFirstImageFromList()), and from then on getFirstimage simply returns the stored String. setimages only assigns this.images, so nothing brings the two back in step. The class comment admits it: a later setimages call leaves the old first image in place unless the caller also remembers setFirstimage. That puts the burden on every caller, and forgetting it produces no error, just the wrong picture.

It matters because the program reads the cover in two ways. RecursosGraficos puts getFirstimage() into "Id_imagen", while the lobby front page takes getimages().get(0). Straight after construction with a filled list both give the same id. Once the list changes they can disagree, and toJsonString sides with the old value because it writes getFirstimage() under "image".

Take an item built with images [12, 7]. Under the present lines getFirstimage() gives "12". After setimages with [5, 9] it still gives "12" and the JSON still says "12", although getimages().get(0) is 5. With the new lines the same sequence gives "12" before the call and "5" after it, in both the getter and the JSON.

The smallest fix would be to refresh Firstimage inside setimages. I don't want that, for two reasons. First, the constructor and getimages share the list by reference, so anyone who adds to or reorders that list directly would bypass the refresh. Second, a refresh would overwrite a value somebody had set on purpose with setFirstimage, which setimages leaves alone today. Reading the head of the list at the moment of asking handles the first problem, and remembering whether a value was set explicitly handles the second.

So Firstimage becomes purely the explicitly chosen value, accompanied by a boolean, FirstimageFija, that says whether it applies. getFirstimage returns the stored value when the flag is on and otherwise delegates to getFirstImageFromList, the same method the constructor relies on now. The constructor no longer computes anything for the cover. It only leaves the flag off, so the rule about running after the images assignment goes away with the comment that explains it.

I considered letting a null Firstimage mean "follow the list" and doing without the flag. That would quietly alter setFirstimage(null), which at present makes getFirstimage return null. The boolean costs one field and keeps that call exactly as it is. It also means an explicit "0" remains an explicit "0", rather than being confused with the "0" that stands for an empty or null list.

An explicit value therefore outlives setimages, just as it does now: setFirstimage("99") followed by setimages with [5, 9] still answers "99". What is missing today is a way back, so I add clearFirstimage, which drops the chosen value and lets the cover follow the list again. Without it, one call to setFirstimage would detach the item from its gallery for good.

The other half of the need is editing the gallery. Today a caller has to fetch the raw list and work on it, handling a null list and the trap in ArrayList<Integer>, where remove with an int takes an index rather than an id. Those rules belong with the item. I add hasimage, addimage, removeimage, moveimage and setimagePrincipal, all taking image ids, with the last four reporting through a boolean whether they could do what was asked.

addimage refuses an id that is already present and creates the list if it is null. removeimage takes out every occurrence, since the list may already hold duplicates and a caller who removes an image doesn't expect it to survive further down. It passes Integer.valueOf(idImage) so that the object overload is chosen. If the removed id is also the explicitly fixed cover, it releases that too, because the item would otherwise keep advertising a picture it has just dropped.

moveimage works from ids to positions and clamps the position to the valid range, so a negative number means the front and an oversized one means the end. Here remove(current) with an int index is the overload I want. With [12, 7, 3], moving 12 to position 2 removes it from index 0, leaving [7, 3], and inserting at 2 gives [7, 3, 12]. The clamp uses the size before the removal, so the insertion index is never beyond the shortened list.

setimagePrincipal is moveimage to position 0 plus releasing any fixed cover. With [12, 7, 3], promoting 3 gives [3, 12, 7] and getFirstimage() answers "3", which is also what a reader of getimages().get(0) sees. An id that is not in the list returns false and leaves both the order and a fixed cover untouched. I prefer that to adding it silently, since it more likely points to a mistake in the caller.

These methods work in place on the list the item holds, which the constructor stores by reference. The alternative is to copy the list before each edit, which would protect whoever passed it in but leave anyone holding the result of getimages() with an outdated gallery. Sharing is already the documented contract, so I follow it and state the consequence in the constructor comment. It still has to be checked that no two items are built from one list; most likely each gets its own. Code that loops over getimages() should not call these methods inside the loop.

For existing callers the visible difference is confined to the cover. An item whose list never changes and whose first image is never set gives the same answer as before, including "0" for an empty or null list. If the list is changed after construction, whether through setimages or directly through the shared reference, getFirstimage and the JSON "image" value now reflect it. The JSON keys stay as they are. Emptying a gallery with removeimage makes the cover "0", and a caller that takes getimages().get(0) has to cope with an empty list just as it would with one passed in.

A test should pin down the [12, 7] to [5, 9] case for both the getter and the JSON, the same effect when the list is altered through getimages(), and an explicit "99" surviving setimages until clearFirstimage. It should also cover setFirstimage(null) still returning null, removal of a duplicated id such as 12 from [12, 7, 12] leaving [7], release of a fixed "12" on that removal, adding to a null list, refusal of a duplicate, and moves with positions -1 and 50. The ids in the removal test should be larger than the list size, so that a mix-up of id and index fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Holds one content item: its ids, texts, contact fields, coordinates, image ids and its text,
- * bullet and opening-hour lists. A single constructor fills every field and then derives
- * Firstimage from the image list. Getters and setters expose the fields. getimagesString and
- * toJsonString turn the stored values into strings for other code. Firstimage is computed only
- * once, in the constructor, so a later setimages call leaves it pointing at the old first image
- * unless setFirstimage is also called.
+ * bullet and opening-hour lists. A single constructor fills every field. Getters and setters
+ * expose the fields. getimagesString and toJsonString turn the stored values into strings for
+ * other code. The image list can be edited by id through addimage, removeimage, moveimage and
+ * setimagePrincipal. getFirstimage follows the current head of that list until setFirstimage
+ * fixes a value, and clearFirstimage makes it follow the list again.
  */
 package smart.norbetia.modulos;
 
@@ -45,10 +45,15 @@
      */
     private int module;
     /**
-     * Holds the first image id as text, or "0" when the list was null or empty when the object was
-     * built.
+     * Value given to setFirstimage. It counts only while FirstimageFija is true; otherwise
+     * getFirstimage reads the head of images.
      */
     private String Firstimage;
+    /**
+     * True from a setFirstimage call until the value is released. It is kept apart from Firstimage
+     * so that a null passed to setFirstimage is still returned as null.
+     */
+    private boolean FirstimageFija;
     private String NameAnalytics;
     public ArrayList<Clase_TextList> getTextList() {
         return textList;
@@ -82,7 +87,8 @@
     /**
      * cmsModule comes first and latitud is passed before longitud, so callers must follow this
      * order and not the field order. The three lists and the image list are stored as the same
-     * references that were passed in, not copied.
+     * references that were passed in, not copied. The methods that edit the images therefore
+     * change the caller's list too.
      */
     public Clase_Item_Item(int cmsModule,int id, int id_service, int id_category, int item_order, String name,String NameAnalytics, String description, String ts, ArrayList<Integer> images, String Name_Mostrar, String email, String phone, String website, String youtube, Double latitud, Double longitud, int identifier, boolean shareable,ArrayList<Clase_TextList>textList,ArrayList<Clase_Bullets>bulletList,ArrayList<Clase_OpeningHours>openingHours
     )
@@ -109,9 +115,8 @@
         this.openingHours=openingHours;
         this.module=cmsModule;
         this.NameAnalytics=NameAnalytics;
-        // This must stay after the images assignment, because getFirstImageFromList reads
-        // this.images. If it ran earlier, Firstimage would always be "0".
-        setFirstimage(getFirstImageFromList());
+        // No first image is fixed yet, so getFirstimage follows the list.
+        this.FirstimageFija=false;
     }
     public int getcmsModule()
     {
@@ -195,6 +200,83 @@
     public void setimages(ArrayList<Integer> images)
     {
         this.images = images;
+    }
+    public boolean hasimage(int idImage)
+    {
+        return   this.images!=null && this.images.contains(idImage);
+    }
+    /**
+     * Appends the image at the end of the list, creating the list if it is null. Returns false,
+     * and changes nothing, when the image is already there.
+     */
+    public boolean addimage(int idImage)
+    {
+        if(hasimage(idImage))
+        {
+            return   false;
+        }
+        if(this.images==null)
+        {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(idImage);
+        return   true;
+    }
+    /**
+     * Removes every occurrence of the image and returns whether there was any. If that image was
+     * also fixed with setFirstimage, the fixed value is released.
+     */
+    public boolean removeimage(int idImage)
+    {
+        boolean removed=false;
+
+        if(this.images!=null)
+        {
+            // Integer.valueOf is needed: a plain int would be taken as an index, not as an id.
+            while (this.images.remove(Integer.valueOf(idImage))) {
+                removed=true;
+            }
+        }
+        if(removed && this.FirstimageFija && String.valueOf(idImage).equals(this.Firstimage))
+        {
+            clearFirstimage();
+        }
+        return   removed;
+    }
+    /**
+     * Moves the image to the given position, counted from 0. Positions outside the list are taken
+     * as its start or its end. For example, moving 12 to position 2 in [12, 7, 3] gives
+     * [7, 3, 12]. Returns false when the image is not in the list.
+     */
+    public boolean moveimage(int idImage, int position)
+    {
+        if(!hasimage(idImage))
+        {
+            return   false;
+        }
+        int current=this.images.indexOf(idImage);
+        int target=Math.max(0, Math.min(position, this.images.size()-1));
+        if(current!=target)
+        {
+            // Here the int is meant as an index.
+            Integer moved=this.images.remove(current);
+            this.images.add(target, moved);
+        }
+        return   true;
+    }
+    /**
+     * Puts the image at the head of the list and releases any value fixed with setFirstimage, so
+     * that getFirstimage returns this image. Returns false, and changes nothing, when the image is
+     * not in the list.
+     */
+    public boolean setimagePrincipal(int idImage)
+    {
+        if(!moveimage(idImage, 0))
+        {
+            return   false;
+        }
+        clearFirstimage();
+        return   true;
     }
     public String getEmail()
     {
@@ -311,13 +393,33 @@
 
         return   FirstImage;
     }
+    /**
+     * Returns the value fixed with setFirstimage, if there is one, and otherwise the first image of
+     * the list as it is now.
+     */
     public String getFirstimage()
     {
-        return   Firstimage;
-    }
+        if(this.FirstimageFija)
+        {
+            return   this.Firstimage;
+        }
+        return   getFirstImageFromList();
+    }
+    /**
+     * Fixes the first image regardless of the list. The value survives a later setimages call.
+     */
     public void setFirstimage(String Firstimage)
     {
         this.Firstimage = Firstimage;
+        this.FirstimageFija = true;
+    }
+    /**
+     * Releases the value fixed with setFirstimage, so that getFirstimage follows the list again.
+     */
+    public void clearFirstimage()
+    {
+        this.Firstimage = null;
+        this.FirstimageFija = false;
     }
     /**
      * Writes only ids, names, description, ts, module and the first image. item_order, the contact
@@ -341,8 +443,7 @@
 
             jsonob.put("ts", getts());
             jsonob.put("cmsModule", getcmsModule());
-            // Uses the Firstimage value stored in the constructor, not the current contents of
-            // images.
+            // Follows the current head of images, unless setFirstimage has fixed another value.
             jsonob.put("image", getFirstimage());
 
         } catch (JSONException e) {
